Several checks in the product page tests only confirm what happened and never confirm that nothing else happened. The tests say "later_btn only closes the dialog", yet nothing stops that button, a refused claim or a like from also opening some screen. A share pick could launch more than one app without failing. Liking while logged out is not covered at all, although claiming and commenting both are.

I want these tests to fail when a tap starts a screen it should not. I also want a case proving that a logged-out like asks for login and changes neither the page nor the server's likes.

Today the tests follow navigation with waitForStarted, which polls shadowOf(activity).getNextStartedActivity() until it returns an intent. started() is built on it and returns the class name. Each of these checks takes the first intent it finds and stops there. No check ever asks whether the activity's started queue is empty afterwards. So any claim that a tap leads nowhere rests only on a comment.

That shows in a few places. In the claim test, later_btn is clicked and only assertFalse(codeDialog.isShowing()) follows, while the comment above it says the button "only" closes the dialog. In the refused-claim test, the toast and the unchanged get_coupon text are checked, but a refusal that also opened a screen would still pass. The like test checks the count, the icon and the server's likes, and nothing about navigation. The share test picks one app and reads the first started intent. A second launch would sit unread in the queue.

The missing piece is a way to say "nothing was started", and I want it in one place. It cannot simply call getNextStartedActivity once straight after a click, because the page posts work to the main looper. That is why the recommendation test idles the main looper for a second before looking for its intent. My helper, assertNothingStarted, does the same: shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)), then assertNull on getNextStartedActivity. Both Looper and Duration are already imported. Only assertNull needs a new static import next to the other JUnit assertions.

I considered reusing waitForStarted with a flag, or having it return null after a timeout. But TestSupport.waitFor presumably fails when its condition never holds, and changing its meaning would weaken the positive checks everywhere. A separate, small helper keeps both meanings sharp. Because getNextStartedActivity removes what it returns, the helper also catches anything an earlier step left unconsumed, and that is what I want.

Where it goes follows from the comments. After later_btn in the claim test, nothing should start. The LoginActivity intent from the first, logged-out tap was already taken by started(), so the queue should be empty. After the refusal toast in the refused-claim test, nothing should start either. The login there happens through logIn() on a separate LoginActivity, not from the product page, so it adds nothing to the page's queue. In the like test, the like and the unlike each change only the count and the icon, so I check after both. In the share test, I check right after reading the shared intent, which pins the behaviour to exactly one launch per pick.

The new case covers the logged-out like. Claiming and writing a comment both send a logged-out user to LoginActivity. A like is stored per user in the server's users array, so it probably needs a session the same way. The test opens 101 without logging in, taps praise_layout, and expects LoginActivity. It then uses assertNothingStarted so that exactly one screen opened, and checks that praise_num still reads "3", that the icon is still the praise drawable, and that the first user's likes contain no 101. I leave the toast text out, because the only message I know of is the claim button's not_landed, and I do not want to guess at the like's.

Here is what the examples give. Suppose a later_btn click also started some activity. Today the claim test ends green after assertFalse(codeDialog.isShowing()). With the new check, assertNull receives that intent and fails. Now take the logged-out like on 101. Today no test taps praise_layout without a session, so a like that went through with count "4" and 101 stored would go unnoticed. With the new case, started(activity) must be LoginActivity, and the count must still be "3".

There are some edge cases. The idle in the helper is a fixed second of looper time. It does not wait on background threads. If a like request went out anyway, its effect might land after the check. The count and server assertions in the new test still read the state after that second, which is the same window the recommendation test relies on. setUp calls TestSupport.server(), which probably restores the stored data, so the new test starts from the same likes as the logged-in like test. That test asserts the praise icon before its first tap, which shows 101 is not liked at the start.

No existing assertion is loosened or removed. No helper other tests call changes its signature. open, logIn, text, waitForStarted, started, claim, claimCode and drawableOf stay as they are, and assertNothingStarted is only added next to them. The comment about later_btn becomes true as written, and I extend it slightly to say the page stays put. The like test's structure is untouched apart from the two extra checks.

The new case pins that a logged-out like opens exactly one login screen and leaves the count, the icon and the server's likes alone. The helper pins, in the other tests, that later_btn, a refusal, a like or unlike, and a share pick start nothing beyond what each test already expects.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +113,16 @@
 		return waitForStarted(activity).getComponent().getClassName();
 	}
 
+	/**
+	 * Asserts that the activity has started nothing the test has not yet taken. The main looper is
+	 * idled for a second first, so clicks whose work is posted have had their chance to start
+	 * something before the check.
+	 */
+	static void assertNothingStarted(Activity activity) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	/** Taps the claim button and confirms. */
 	static void claim(ShopActivity activity) {
 		activity.findViewById(R.id.get_coupon).performClick();
@@ -207,9 +218,10 @@
 		// The dialog shows the stored code string and an image.
 		assertEquals(stored.getString("code"), ((TextView) codeDialog.findViewById(R.id.codestring)).getText().toString());
 		assertNotNull(((ImageView) codeDialog.findViewById(R.id.img_code)).getDrawable());
-		// later_btn only closes the dialog.
+		// later_btn only closes the dialog; the page stays where it is.
 		codeDialog.findViewById(R.id.later_btn).performClick();
 		assertFalse(codeDialog.isShowing());
+		assertNothingStarted(activity);
 	}
 
 	@Test
@@ -222,6 +234,8 @@
 		// nothing is marked as claimed.
 		TestSupport.waitFor(() -> "您已经领取过该优惠券".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(activity.getString(R.string.get_coupon), text(activity, R.id.get_coupon));
+		// A refusal leads nowhere: no login screen and no code screen.
+		assertNothingStarted(activity);
 
 		// the app still thinks it is logged in, but the server has forgotten the session
 		StubServer.reset();
@@ -246,9 +260,27 @@
 		// array's JSON text.
 		assertTrue(StubServer.data().getJSONArray("users").getJSONObject(0).getJSONArray("likes").toString()
 				.contains("101"));
+		// A like only changes the count and the icon; it opens no screen.
+		assertNothingStarted(activity);
 
 		activity.findViewById(R.id.praise_layout).performClick();
 		TestSupport.waitFor(() -> text(activity, R.id.praise_num).equals("3"));
+		assertEquals(R.drawable.praise, drawableOf(praise));
+		assertFalse(StubServer.data().getJSONArray("users").getJSONObject(0).getJSONArray("likes").toString()
+				.contains("101"));
+		assertNothingStarted(activity);
+	}
+
+	@Test
+	public void likeWhileLoggedOutAsksForLoginAndChangesNothing() throws Exception {
+		ShopActivity activity = open(101);
+		View praise = activity.findViewById(R.id.praise_img);
+		activity.findViewById(R.id.praise_layout).performClick();
+		// Like claiming, liking needs a session: the tap opens LoginActivity and nothing else, and
+		// the count, the icon and the server's likes stay as they were.
+		assertEquals(LoginActivity.class.getName(), started(activity));
+		assertNothingStarted(activity);
+		assertEquals("3", text(activity, R.id.praise_num));
 		assertEquals(R.drawable.praise, drawableOf(praise));
 		assertFalse(StubServer.data().getJSONArray("users").getJSONObject(0).getJSONArray("likes").toString()
 				.contains("101"));
@@ -289,6 +321,8 @@
 		assertEquals("东京自由行套票立减300元", shared.getStringExtra(Intent.EXTRA_SUBJECT));
 		// The subject is the coupon title, and the text is the fixed share_content string.
 		assertEquals(activity.getString(R.string.share_content), shared.getStringExtra(Intent.EXTRA_TEXT));
+		// One pick launches exactly one app.
+		assertNothingStarted(activity);
 	}
 
 	@Test
